The rule that the playlist editor lists saved contents first and picked contents after them is written out twice, once when the view is built and again when the contents change. The two copies can drift apart, and the list would then change order after an add or a removal. State that rule in one place, with the rows, their order and the saving behaviour unchanged.

Both the view setup and changeItems need the same thing: every row to show, with mOldItems first and mNewItems after. The view setup copies mOldItems into a new ArrayList and appends mNewItems before handing the result to NewPlaylistContentAdapter. changeItems takes the adapter's list, clears it and appends the same two fields in the same order. Nothing ties the two sequences together except that they happen to match, and each carries its own comment describing the same order.

That order is more than cosmetic. The adapter compares a position with getOldItems().size(), so a row's place in the joined list decides whether it counts as a saved content or a picked one. If someone later changed one sequence and not the other, the first display could be right and the next call to changeItems could put rows where that comparison misreads them. I want the order stated once, with the reason beside it, so I move the join into a small private method, joinItems, that returns a new list built from the two fields.

Returning a new list suits the view setup directly, since it needs a list for the adapter that is neither of the two fields. In changeItems I still clear the list from getAll() and fill it, now from joinItems(), instead of giving the adapter another list. The present code relies on refilling that list in place, and saveContents reads the adapter's list, so swapping it would be a different change with its own risks. A helper that fills a list passed to it would avoid one short-lived copy, but the view setup would then have to create an empty list first, and the copy is trivial for a playlist being edited by hand. The clear comes before the join, as it comes before the two appends today, and the join reads only the fields.

With mOldItems holding a and b and mNewItems holding c, the view setup gives a, b, c both under the present lines and through joinItems. If b is then taken out of mOldItems and changeItems runs with removed true and position 1, the present lines refill the list as a, c, and the new ones do the same. With both fields empty, as for a fresh playlist, each path yields an empty list. The early return when mContentAdapter is null stays ahead of all this, so a call before the view exists still touches nothing.

No signature that the adapter or the picker relies on changes, and the notify calls keep their arguments because shown ends up with the same size. A test should pin the joined order at both moments: right after the view is built, and after changeItems with a picked item added and with a saved one removed. It should also check that getAll() returns the same list object before and after changeItems, provided the adapter hands out its live list, which the in-place refill implies.

@@ -154,12 +154,9 @@
             PlaceholderUtil.into(getContext(), mPlaylist.getPlaceholder(), mPlaylist.getCoverImageMedium(), mCoverArt);
         }
 
-        // A new list joining saved then picked contents, handed to the adapter. saveContents reads
-        // the adapter's list, so the order shown there, drags included, is the order that gets
-        // saved.
-        List<ModelWithAction> shown = new ArrayList<>(mOldItems);
-        shown.addAll(mNewItems);
-        mContentAdapter = new NewPlaylistContentAdapter(this, shown, this);
+        // The adapter gets a list of its own. saveContents reads that list, so the order shown
+        // there, drags included, is the order that gets saved.
+        mContentAdapter = new NewPlaylistContentAdapter(this, joinItems(), this);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(mContentAdapter);
         // Dragging up or down reorders through onItemMove; a swipe to either side removes the row
@@ -274,6 +271,17 @@
     }
 
     /**
+     * A new list of every row to show: saved contents first, then picked ones. The adapter takes
+     * a position below the size of mOldItems for a saved content, so this order must hold
+     * wherever the rows are filled.
+     */
+    private List<ModelWithAction> joinItems() {
+        List<ModelWithAction> items = new ArrayList<>(mOldItems);
+        items.addAll(mNewItems);
+        return items;
+    }
+
+    /**
      * Shows the saved contents followed by the picked ones. After a removal the row at position
      * goes; update also rebinds the rows after it, whose remove buttons hold their old positions.
      */
@@ -282,11 +290,9 @@
         // onCreateView shows it.
         if (mContentAdapter == null) return;
         List<ModelWithAction> shown = mContentAdapter.getAll();
-        // The shown rows are rebuilt from the two fields on every call, saved contents first, then
-        // picked ones.
+        // The adapter's list is refilled in place from the two fields on every call.
         shown.clear();
-        shown.addAll(mOldItems);
-        shown.addAll(mNewItems);
+        shown.addAll(joinItems());
         if (removed) {
             // Example: with 5 rows and the row at 2 removed, shown now has 4 entries. Update then
             // rebinds rows 2 and 3: start 2, count 4 - 2 = 2.
